The clip editor only accepts a cut when the chosen range is at least one second long, and that threshold is fixed inside the save handling. Screens that embed the view cannot ask for a longer minimum. They also cannot cap how long the cut may be, which matters when the result has to fit a length limit. Callers should be able to set both a minimum and an optional maximum length, with today's one-second minimum and no maximum kept as the default. They should also be able to ask whether the current selection would be accepted.

Today the save branch of onClick computes endMillis minus startMillis and compares it to the literal 1000. Below that it shows the video_editor_invalid_cut toast, and otherwise it hands startMillis and endMillis to slideListener.onRangeChanged. Nothing else in the view knows about the threshold. There is no upper bound at all, so a cut spanning the whole video is reported whenever it lasts at least one second. The view is used by a clip screen and by the main editor, and each calls setRange and installs its own OnSlideListener. If either screen needs a different minimum, or a cap on the output length, it has to re-check the range inside onRangeChanged. The view has already decided by then and has shown no feedback.

I want the view to own both limits, because it already owns the rejection toast and the decision about whether to report the range. I will hold the limits in two fields. minClipMillis starts at a named default of 1000, so the behaviour stays the same for existing callers. maxClipMillis starts at 0, which means there is no upper bound. Using 0 as "unlimited" avoids a separate flag. It is also a value no sensible maximum could take, since a maximum of zero would reject every cut.

A single public setter takes both values. Setting them together lets me check them against each other in one place. A negative minimum is meaningless. A negative maximum would be quietly treated as no upper bound, and a positive maximum below the minimum would make every selection invalid with no visible reason. Both cases throw IllegalArgumentException with the offending value in the message, instead of failing quietly at save time. A minimum of 0 is allowed and means any non-negative span passes.

The check itself goes into a public isSelectionValid method rather than staying inline in onClick. Callers probably want to enable or dim their own controls as the handles move, and the slide callback gives them the moment to ask. Keeping the rule in one method also means the save branch and any caller use the same test. The method computes the span once. It returns false when the span is below minClipMillis, and otherwise returns true when there is no maximum or the span is at most maxClipMillis. Both bounds are inclusive. A span exactly equal to the minimum was accepted before, because the old test was a strict less-than against 1000, and that stays true. A span exactly equal to the maximum is accepted too.

I considered clamping the handles so they cannot produce a span outside the limits. adjustHandle already clamps, but only in pixels, against leftPosition and rightPosition. The view has no way to turn a millisecond limit into a pixel distance; that mapping lives in the drag layout's setClipSize. Clamping would mean guessing at the drag layout's scale. Validating at save time works only in milliseconds, which the view already tracks exactly, so I keep the rule there.

I also considered a new toast text for "too long". The view's save branch only references the existing invalid-cut string, and I do not want to add resources from here. I reuse video_editor_invalid_cut for both bounds. The message is about an invalid cut in general, so it still reads correctly.

Here are two examples. Take the default limits with startMillis 3500 and endMillis 4200. The span is 700. Today 700 < 1000 shows the toast. Afterwards isSelectionValid sees 700 < 1000 and returns false, so the toast shows as before. Now take a caller that sets a minimum of 1000 and a maximum of 15000, with a selection from 0 to 20000. Today the span of 20000 passes the single check and onRangeChanged receives 0 and 20000. Afterwards 20000 is not below 1000, but it is above 15000, so the toast shows and nothing is reported. With the same limits, a selection of 2000 to 9000 gives 7000 and is reported as (2000, 9000) both before and after.

Negative spans are worth a thought. adjustHandle keeps the handles from crossing, but if the drag layout ever reported crossed positions, endMillis minus startMillis could go negative. With any non-negative minimum, a negative span is below it, so it is rejected. That matches what the old strict less-than against 1000 did.

setRange needs no change. applyRange resets startMillis to 0 and endMillis to the duration, and the limits live in separate fields that it does not touch. The limits therefore survive repeated setRange calls, for instance when the editor reloads a video. If a caller sets a maximum shorter than the video, the freshly reset full-length selection is invalid until the user narrows it. That is the intended outcome, and isSelectionValid reports it straight away.

Several comments must follow the code. The class header says save passes the range on only when it spans at least one second. That becomes a statement about the configured limits, with one second and no maximum as the defaults. The comment in the save branch gives the 700 ms example against a fixed one-second rule. I will reword it in terms of the limits and add the too-long case. The new fields get their own doc comment explaining the 0 convention.

Nothing that callers use today changes. setRange, loadThumbnails, adjustHandle, resetSelection, the public thumbnailsLoaded flag and both listener setters keep their signatures and behaviour. The OnSlideListener interface is untouched, so the existing anonymous implementations still compile. A screen that never calls the new setter sees exactly today's results: the same toast for spans under one second, and the same onRangeChanged arguments otherwise.

A test should cover the following. With default limits, isSelectionValid is false at a 999 ms span and true at 1000 ms, and save reports only the latter. After setting limits of 1000 and 15000, a 15000 ms span is accepted and a 15001 ms span is rejected with no onRangeChanged call. Setting a minimum of 0 and a maximum of 0 accepts any non-negative span. The setter throws for a negative minimum, a negative maximum, and a maximum of 500 with a minimum of 1000. Finally, the limits survive a following setRange call.

@@ -4,7 +4,8 @@
  * pixel position and time. The position listener stores these in the pixel and millisecond fields,
  * refreshes the length text and floating label, and forwards the time to the slide listener.
  * setRange sets the end to the full duration and so should come before any drag. Save passes the
- * stored range on only when it spans at least one second, and cancel goes to the control listener.
+ * stored range on only when its span lies within the configured length limits (by default at
+ * least one second and no upper bound), and cancel goes to the control listener.
  */
 package com.talvivia.android.solo.video.editor.view;
 
@@ -44,6 +45,15 @@
     private long endMillis;
     private String startTimeText = "0:00";
     private String endTimeText = "00:00";
+
+    private static final long DEFAULT_MIN_CLIP_MILLIS = 1000;
+
+    /**
+     * Limits on the span that save accepts, both inclusive. The minimum defaults to one second; a
+     * maximum of 0 means the span has no upper bound. setRange leaves these untouched.
+     */
+    private long minClipMillis = DEFAULT_MIN_CLIP_MILLIS;
+    private long maxClipMillis = 0;
 
     /**
      * Last pixel x of each handle as reported by the drag layout; adjustHandle clamps against
@@ -175,6 +185,32 @@
     }
 
     /**
+     * Sets the shortest and longest span, in milliseconds, that save passes on. A maxMillis of 0
+     * removes the upper bound; otherwise it must not be below minMillis.
+     */
+    public void setClipLengthLimits(long minMillis, long maxMillis){
+        if (minMillis < 0){
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < 0 || (maxMillis > 0 && maxMillis < minMillis)){
+            throw new IllegalArgumentException("maxMillis must be 0 or at least minMillis: " + maxMillis);
+        }
+        minClipMillis = minMillis;
+        maxClipMillis = maxMillis;
+    }
+
+    /**
+     * Whether the current selection lies within the length limits and so would be reported on save.
+     */
+    public boolean isSelectionValid(){
+        long span = endMillis - startMillis;
+        if (span < minClipMillis){
+            return false;
+        }
+        return maxClipMillis <= 0 || span <= maxClipMillis;
+    }
+
+    /**
      * Once the first call has run, loadTotal picks the one frame to replace and must be 0 to 6,
      * otherwise the array access throws; on the first call it is not used at all.
      */
@@ -227,9 +263,10 @@
                 }
                 break;
             case R.id.editor_clip_save_btn:
-                // Ranges shorter than one second are rejected with a toast; for example, 3500 to
-                // 4200 ms is a span of 700 and is not reported.
-                if (endMillis - startMillis < 1000){
+                // Ranges outside the length limits are rejected with a toast; with the default
+                // limits, 3500 to 4200 ms is a span of 700 and is not reported, and with a maximum
+                // of 15000, 0 to 20000 ms is rejected as well.
+                if (!isSelectionValid()){
                     ToastUtils.showToast(R.string.video_editor_invalid_cut);
                 } else {
                     if (slideListener != null) {
